When the GPU benchmark started from the shade-finder camera is not completed, the camera screen is meant to close. Today it closes only if the permission check also passes. Without the permissions, the screen stays open, and the next resume can start the same benchmark again, so a user who backs out can be sent straight back into it. An unfinished benchmark should always close the screen and reset the shade data. While the screen is closing, a resume should not restart the preview or the benchmark. The controller's own end-of-flow callback should keep its permission check.

The comment in onActivityResult says that the camera is left when the GPU benchmark was not completed, but the code under it does not guarantee that. It calls cameraCtrlListener.onCameraFinished(), and that callback runs ShadeFinderUtils.resetShadeData() and finish() only when PermissionChecker.check(...).pass() is true. When the check fails, the only thing that has happened is clearTerminationRunnable(), and the activity stays open.

Staying open is harmful because of what onResume does next. It resumes the preview and calls launchBenchmarkIfNeeded(), which starts the benchmark activity while the benchmark is not yet done. Nothing between the readiness test and that call looks at permissions. Android delivers an activity result before the activity resumes, so a cancelled benchmark is followed by a resume that can launch it again.

Take requestCode 999 with RESULT_CANCELED while the permission check fails. Under the present lines the condition is true, onCameraFinished() clears the termination runnable, the check fails, and finish() is not called. If the controller reports ready on the following resume, the benchmark starts again, and backing out repeats the cycle. If the controller is not ready, onResume returns early and the user is left on a camera screen whose termination runnable is already cleared. Whether isReady() depends on the permissions still has to be checked in the controller, but neither outcome is what the comment promises.

With the new lines, the same input clears the termination runnable and calls leaveCamera(), which resets the shade data and finishes without asking about permissions. With requestCode 999, RESULT_CANCELED and the permissions granted, the calls are the same as today and in the same order: clear the runnable, reset the shade data, finish. With requestCode 999 and RESULT_OK, the condition is false in both versions, so the screen stays open and carries on into its normal resume.

The root cause is that one callback serves two different events. The controller uses it to say that the camera flow ended, and there the permission check is a deliberate condition for closing. The benchmark result is a decision to leave that has nothing to do with permissions. I could drop the check from onCameraFinished(), but that would also change what happens when the controller calls it, and the controller may well rely on the activity staying open while permissions are missing. So I keep the callback's condition and give both paths a shared leaveCamera() for the part that they really have in common.

I also consider remembering the cancelled result in a field and having onResume skip the launch. That would stop the repetition, but it would leave the user on the camera screen with no benchmark result, which contradicts the intent stated in onActivityResult. Finishing is simpler and needs no extra state that could go stale.

One ordering detail needs care. Calling finish() from onActivityResult does not by itself mean that onResume is skipped, because the result can be delivered as part of the same resume sequence on some platform versions. If onResume still ran, it could resume the preview and launch the benchmark from an activity that is already closing. I therefore add an isFinishing check to onResume. It sits after Globals.getInstance().setPendingTag(null), so the pending tag is still cleared, and before the controller is touched. A finishing activity then takes the same kind of early exit as one whose controller is not ready, so the session is not cleared on that last resume either. I accept that, since the preview and the benchmark are not started there.

The request code is a bare 999 both where the benchmark is launched and where its result is tested. Those two values have to agree for the exit to work at all, so I give them one private constant with the same value. The number itself stays 999, so a result from a benchmark that is already on screen is still matched. The comments change too: the callback's description no longer says that onActivityResult uses it, and the comment in onResume says what an unsuccessful result leads to.

A test should pin down the combination that fails today: request code 999, a result other than RESULT_OK, and a failing permission check must end with isFinishing true and the shade data reset. The same result with a passing check should do likewise, and RESULT_OK should not finish the activity. A different request code with RESULT_CANCELED should not finish it either.

Two more cases are worth covering. Calling onCameraFinished() through the controller with a failing permission check must still leave the activity open, since that condition is kept on purpose. Resuming an activity that is already finishing must neither call resumePreview() nor start the benchmark activity, and that is the check which protects the exit if the platform delivers the resume anyway.

@@ -36,16 +36,15 @@
     private var cameraCtrl: ShadeFinderCameraCtrl? = null
     private var isFallback = false
     /**
-     * Called by the controller when the camera flow ends, and by onActivityResult after a failed
-     * benchmark. It clears the termination runnable, but resets shade data and finishes only when
-     * the permission check passes; otherwise the activity stays open.
+     * Called by the controller when the camera flow ends. It clears the termination runnable, but
+     * leaves the camera only when the permission check passes; otherwise the activity stays open.
+     * A benchmark that was not completed does not come through here, see onActivityResult.
      */
     private val cameraCtrlListener = object : ShadeFinderCameraCtrl.CameraCtrlCallback {
         override fun onCameraFinished() {
             clearTerminationRunnable()
             if (PermissionChecker.check(this@ShadeFinderCameraActivity).pass()) {
-                ShadeFinderUtils.resetShadeData()
-                finish()
+                leaveCamera()
             }
         }
     }
@@ -139,15 +138,20 @@
         Log.d(TAG, "Resume")
 
         Globals.getInstance().setPendingTag(null)
+        // onActivityResult runs before onResume and may already have finished the activity; a
+        // closing screen must not restart the preview or launch the benchmark again.
+        if (isFinishing) {
+            return
+        }
         // If the controller is not ready, resume ends here without resuming the preview or
         // clearing the session.
         if (!cameraCtrl?.isReady()!!) {
             return
         }
         cameraCtrl?.resumePreview()
-        // On a run where the benchmark is not yet done, the benchmark activity is launched with
-        // request code 999 instead of refreshing the controller; its result comes back in
-        // onActivityResult.
+        // On a run where the benchmark is not yet done, the benchmark activity is launched for a
+        // result instead of refreshing the controller; onActivityResult leaves the camera when
+        // that result is not RESULT_OK.
         if (!launchBenchmarkIfNeeded()) {
             cameraCtrl?.refresh()
         }
@@ -215,15 +219,21 @@
         }
         Log.v(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + intent)
         super.onActivityResult(requestCode, resultCode, intent)
-        // The GPU benchmark was not completed: leave the camera
-        if (
-                requestCode ==
-                999
-
-                && resultCode != Activity.RESULT_OK) {
-
-            cameraCtrlListener.onCameraFinished()
-        }
+        // The GPU benchmark was not completed: leave the camera whatever the permission state,
+        // because staying open would let onResume launch the benchmark again.
+        if (requestCode == REQUEST_GPU_BENCHMARK && resultCode != Activity.RESULT_OK) {
+            clearTerminationRunnable()
+            leaveCamera()
+        }
+    }
+
+    /**
+     * Resets the shade data and finishes. It does not look at permissions; a caller that should
+     * stay open without them has to check first.
+     */
+    private fun leaveCamera() {
+        ShadeFinderUtils.resetShadeData()
+        finish()
     }
 
     override fun finish() {
@@ -275,7 +285,7 @@
         } else {
             startActivityForResult(Intent(applicationContext, GpuBenchmarkActivity::class.java)
                     .putExtra("TRIGGER_SOURCE", GpuBenchmarkActivity.Source.CAMERA.ordinal),
-                    999)
+                    REQUEST_GPU_BENCHMARK)
             return true
         }
 
@@ -309,6 +319,11 @@
 
     companion object {
         private const val TAG = "ShadeFinderCameraActivity"
+        /**
+         * Request code of the GPU benchmark launch; onActivityResult matches it to leave the
+         * camera when the benchmark was not completed.
+         */
+        private const val REQUEST_GPU_BENCHMARK = 999
 
         private fun forwardIntent(activity: ShadeFinderCameraActivity, intent: Intent) {
             activity.handleIntent(intent)
